A payment record carries its amount only as the raw text the server sent, so any screen that wants to add payments up has to strip currency marks and grouping commas itself, and may get it wrong. Make the amount available as an exact number, and let a list of payment records be totalled, both as a whole and per loan number. Text that is not clearly an amount must not be guessed at, and a total must say how many records it had to leave out. The raw amount text stays available unchanged.

The header comment states the present contract plainly: the amount and the dates stay as raw strings. That is harmless while a row only echoes the text, but it leaves arithmetic to whoever holds the record. The view models already keep whole lists of these records for payment history, so a sum is a natural next thing to ask of them, and today nothing here helps with it.

The cause is a half-finished job. The model already absorbs the server's inconsistency for loan numbers, falling through several keys until one has text and ending at an empty string. The amount gets no such treatment. Take "PHP 1,250.50": at present the record offers only that text, and a plain conversion with toBigDecimalOrNull gives null because of the letters and the comma. With amountValue the same record gives 1250.50, while the text itself is untouched.

I want a computed getter and not a change of the field's type. The repository builds these records through the constructor, and turning the string into a number there would break that call and could make deserialisation fail on decorated text. A getter with no backing field adds nothing to the constructor or to the JSON. BigDecimal is the right type because this is money: summing doubles would bring in binary rounding, whereas decimal addition keeps the cents exact.

The tempting shortcut is to delete everything except digits and dots, but that turns "12,50" into 1250, a hundredfold error if the comma was meant as a decimal mark. So the whole trimmed text has to match a pattern: an optional leading minus, an optional currency sign or up to three letters with an optional dot, then digits with an optional decimal part. Commas are accepted only when the last group before the decimals has three digits, with groups of two or three ahead of it. That lets both "1,250,000" and "1,25,000" through and makes "12,50" and "1.250,50" null. Null, blank and purely verbal amounts are null too.

For the list, returning a bare sum would hide those nulls. Throwing is too harsh for one odd row, and dropping it silently understates the total. PaymentTotal therefore carries the sum, the number of records counted and the number that could not be read. An empty list gives zero for all three, which is an honest answer.

The per-loan grouping should use displayLoanNo, since that is where the alternative keys are already reconciled; grouping on a single raw field would split one loan across records that used different keys. Records with no loan number at all land together under the empty string, which follows from the getter's own fallback. Suppose two records for "L-9" hold "PHP 1,250.50" and "500", and one for "L-7" holds "12,50". The overall total is 1750.50 with two counted and one unreadable. Per loan, "L-9" has 1750.50 with two counted and none unreadable, and "L-7" has zero with none counted and one unreadable.

Two limits belong in the comments or in a caller's mind. The total takes every record it is given, whatever its status, so a screen that wants only settled payments filters first; hasStatusWord is there for that, and deciding here which status words count as settled would be a guess. Currency marks are also discarded, so a list mixing currencies would add up to nonsense. All loans here are probably in one currency, but that still has to be checked against the server. The header comment needs correcting as well, because the amount is no longer only raw text.

Tests should pin down the accepted forms, including a leading minus and both grouping styles, and the refusals, above all "12,50". They should also cover the empty list, a list with an unreadable row, and two records of one loan that arrive under different keys. BigDecimal equality includes scale, so assertions should use compareTo or spell the expected value with matching decimals.

@@ -1,12 +1,14 @@
 /*
  * Holds one payment record read from JSON through Gson key names, with every field nullable. The
  * server may send the same fact under different keys: four for the loan number and two for the
- * rejection reason. The computed getters pick the first of these that has text. The amount and
- * dates stay as raw strings.
+ * rejection reason. The display getters pick the first of these that has text. Dates stay as raw
+ * strings. So does the amount, which can also be read as a number and totalled, for a whole list
+ * or per loan.
  */
 package com.example.swiftloan.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class PaymentRecordDto(
     @SerializedName("payment_id")
@@ -58,6 +60,15 @@
             ?: loanAccountNumber?.takeIf { it.isNotBlank() }
             ?: accountNo?.takeIf { it.isNotBlank() }
             ?: ""
+
+    /**
+     * The amount as a number, without its currency mark and grouping commas, so "PHP 1,250.50"
+     * gives 1250.50. Null when it is missing or not clearly an amount, as with "12,50".
+     */
+    val amountValue: BigDecimal?
+        get() = amount?.trim()?.let { AMOUNT_PATTERN.matchEntire(it) }?.let { match ->
+            (match.groupValues[1] + match.groupValues[2]).replace(",", "").toBigDecimal()
+        }
 }
 
 /**
@@ -66,3 +77,30 @@
  */
 fun String?.hasStatusWord(word: String): Boolean =
     this != null && Regex("\\b$word", RegexOption.IGNORE_CASE).containsMatchIn(this)
+
+/** Group 1 is the minus sign, group 2 the digits; the last comma group must have three digits. */
+private val AMOUNT_PATTERN = Regex(
+    """(-?)(?:[A-Za-z]{1,3}\.?|\p{Sc})?\s*""" +
+        """((?:[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(?:\.[0-9]+)?)"""
+)
+
+/** A sum of payments; [unreadable] counts the records left out because their amount is unclear. */
+data class PaymentTotal(
+    val amount: BigDecimal,
+    val counted: Int,
+    val unreadable: Int
+)
+
+/** Adds up every record whatever its status, so filter the list first to total only some. */
+fun List<PaymentRecordDto>.totalAmount(): PaymentTotal {
+    val readable = mapNotNull { it.amountValue }
+    return PaymentTotal(
+        amount = readable.fold(BigDecimal.ZERO) { sum, value -> sum + value },
+        counted = readable.size,
+        unreadable = size - readable.size
+    )
+}
+
+/** Totals keyed by displayLoanNo; records without any loan number share the key "". */
+fun List<PaymentRecordDto>.totalsByLoan(): Map<String, PaymentTotal> =
+    groupBy { it.displayLoanNo }.mapValues { (_, records) -> records.totalAmount() }
